The registry can only answer for one SDK name at a time, so a caller who wants to know which SDKs are present must loop over every name. Those checks also cannot tell apart names that have no probes at all from SDKs that are simply absent. A single call that reports the present SDKs is wanted.

Today the registry offers two entry points. `listNames` returns every key of `probes`, and `check(name)` looks up the probe list and runs it. Several entries are registered with a `null` list, and `check` returns false for those exactly as it does for an SDK whose probes all fail. A caller that wants a presence report has to call `listNames`, then call `check` once per name. The result still mixes "not present" with "we have no way to tell".

I want two small package-level methods. The first, `listProbedNames`, returns only the names whose list is non-null. This makes the "no probe" case visible without changing what `check` returns. The second, `listDetected`, walks those names and keeps the ones for which `runProbes` succeeds. I could instead change `check` to return a tri-state or throw for unprobed names. That would change what existing callers get today, so both `check` and `listNames` stay exactly as they are. I reuse `runProbes` directly rather than `check`, because the names have already been filtered for a non-null list. That makes the lookup and null test in `check` redundant.

Both methods iterate `probes`, which is an unmodifiable view of a `LinkedHashMap`. The returned lists therefore keep registration order, as `listNames` already does. `runProbes` catches every `Throwable` from `getSdkClass` and `Class.forName`, so a broken probe only means that probe is skipped and the next one is tried; `listDetected` cannot throw because of one. The new lists are fresh `ArrayList`s, so callers may modify them without touching the registry.

For example, take an entry registered with `null`. Today `listNames` includes it and `check` on it gives false. After the change, `listProbedNames` omits it, and `listDetected` never runs anything for it. For an entry whose single probe class cannot be loaded, `check` gives false and `listDetected` leaves it out. For an entry with two probes where only the second resolves, `check` gives true and the name appears in `listDetected`.

A test should pin down three things:
- `listDetected` is always a subset of `listProbedNames`.
- `listProbedNames` is a subset of `listNames`, in the same order.
- Every name in `listDetected` gives true from `check`.

@@ -85,6 +85,16 @@
         return ls;
     }
 
+    static List<String> listProbedNames() {
+        List<String> ls = new ArrayList<>();
+        for (Map.Entry<String, List<? extends SdkInfo>> entry : probes.entrySet()) {
+            if (entry.getValue() != null) {
+                ls.add(entry.getKey());
+            }
+        }
+        return ls;
+    }
+
     static boolean check(String name) {
         int step = cursorA + 11;
         cursorB = step % 128;
@@ -102,6 +112,16 @@
             found = runProbes(ls);
         }
         return found;
+    }
+
+    static List<String> listDetected() {
+        List<String> ls = new ArrayList<>();
+        for (String name : listProbedNames()) {
+            if (runProbes(probes.get(name))) {
+                ls.add(name);
+            }
+        }
+        return ls;
     }
 
     private static boolean runProbes(List<? extends SdkInfo> ls) {
